A display rule stores the player's registration age in minutes and a register-day window in minutes, but it cannot work with either itself. Every caller has to turn a registration time into minutes on its own and repeat the bounds comparison, with no agreed answer for a registration time that lies in the future or for an age too large for an int. The rule should be able to fill in its registration age from a registration timestamp and the current time, and say whether an age falls inside its window, with inclusive bounds.

Today SySDKConfigRule is a plain holder. Every instance field has a chained setter that returns this, all but conditionType have a getter, and the header comment says plainly that the class has no logic. The registration-related fields are registerMinutes, registerDayBegin and registerDayEnd. The comment on registerDayBegin/registerDayEnd says they hold minutes, so a one-to-seven-day range is stored as 1440 to 10080. registerMinutes is a plain int that the writer fills in, and the class has no notion of where that number comes from.

The config code reads these values and decides by itself. It skips a rule when getRegisterMinutes() is below getRegisterDayBegin() or above getRegisterDayEnd(). The test code sets registerMinutes directly to 2 * 24 * 60. Two pieces of domain knowledge therefore live outside the class that owns the data. The first is how a registration age becomes minutes. The second is that the window is inclusive on both ends. Anything else that needs the same check has to copy the comparison, and a copy that uses <= where the original uses < silently moves a bound by one minute.

Deriving the minutes is the weaker half. A caller that subtracts a registration timestamp from now and divides down has to decide on its own what happens when the registration time is after now, for example because of device clock skew. It also has to decide what happens when the age is too large for an int. The field comment points out that Integer.MAX_VALUE minutes is about 4085 years. That leaves plenty of room for real data, but it is still a narrowing from long that someone has to write correctly.

I want the rule to own both halves. The first is a chained setter, setRegisterMinutesFrom(long registerTimeMillis, long nowMillis). It takes both times in epoch milliseconds and converts the difference with TimeUnit.MILLISECONDS.toMinutes, which needs an import of java.util.concurrent.TimeUnit. A negative result is set to 0, and a result above Integer.MAX_VALUE is set to Integer.MAX_VALUE before the cast. The method returns this like every other setter, so it fits into the same builder chains the tests already use. Passing nowMillis in, rather than reading the clock inside the method, keeps the class free of hidden time dependencies. It also lets a test pin exact values.

The second half is the window test. registerWindowContains(int minutes) returns minutes >= registerDayBegin && minutes <= registerDayEnd. matchesRegisterWindow() applies that test to the stored registerMinutes. That is exactly the negation of the skip condition the config code uses today, so a later switch to these methods does not move either bound. A rule whose begin is larger than its end contains nothing, which falls out of the two comparisons without special-casing. I also add registerDaysElapsed(), the whole days in registerMinutes, because "how many days since registration" is the unit people actually reason in for this window.

For that division, and to tie the existing "1440 to 10080" comment to something in code, I add a public static final MINUTES_PER_DAY set to 24 * 60. It is static, so a field-reading serializer leaves it out of the stored rule. The comment on conditionType already tells me that the stored form is produced by a reflection-based serializer that reads fields rather than getters.

I considered naming the new accessors isInRegisterWindow() and getRegisterDays(). I chose against it because those shapes are bean properties, and any getter-based serializer or tool would pick them up as extra values. Names like matchesRegisterWindow(), registerWindowContains(int) and registerDaysElapsed() do not look like properties. No new instance fields are introduced, so the saved form of a rule stays exactly what it is today.

I also considered a day-based setter for the window itself, taking begin and end days and multiplying by MINUTES_PER_DAY. The config code already computes beginMins and endMins on its own before calling setRegisterDayBegin and setRegisterDayEnd. I do not want to guess whether its end bound is the start or the last minute of the end day. Leaving the window setters in minutes avoids a second, possibly different, conversion.

Here are two examples with a window of registerDayBegin 1440 and registerDayEnd 10080. With registerMinutes set to 2880, the existing skip condition is false on both sides, so the rule applies. matchesRegisterWindow() returns true, and registerDaysElapsed() returns 2. With registerMinutes at 10081, the skip condition fires because 10081 > 10080, and matchesRegisterWindow() returns false. At exactly 10080 both agree the rule applies, since the upper bound is inclusive.

For the derived age, consider a registration at nowMillis − 172,800,000. toMinutes gives 2880, which is the same value the test writes by hand as 2 * 24 * 60. A registration at nowMillis + 90,000, a minute and a half in the future, gives toMinutes(−90,000) = −1 because the division truncates toward zero. The clamp turns that into 0, so the player counts as just registered instead of carrying a negative age into the window check. A future registration of only 30 seconds already truncates to 0 without the clamp. Existing calls to setRegisterMinutes(int) keep storing whatever value they are given, including negative ones. Only the new derivation clamps.

One edge case I leave alone is overflow of nowMillis − registerTimeMillis itself. That would need timestamps near the ends of the long range, and real registration times and System.currentTimeMillis() values are nowhere close. The clamp to Integer.MAX_VALUE covers the realistic large case. The ages reach it only after roughly four thousand years, so for practical data it never triggers. It is there so the cast can never wrap into a negative number.

Several comments become false and need rewriting. The header's "no logic" no longer holds, so it now says the only logic concerns the registration window and that the constant is static. It keeps its statement that all instance fields are primitive ints or Strings and that conditionType alone lacks a getter, because neither changes. The registerMinutes comment now says what the value means and that the new setter clamps at Integer.MAX_VALUE. The registerDayBegin/registerDayEnd comment now spells out the inclusive bounds and the empty window when begin exceeds end, and expresses 1440 and 10080 in terms of MINUTES_PER_DAY.

A test should pin the boundaries exactly. With a 1440 to 10080 window, registerWindowContains should return false at 1439, true at 1440 and at 10080, and false at 10081. An inverted window of begin 100 and end 50 should contain nothing. setRegisterMinutesFrom should give 2880 for a two-day gap, 0 for a registration 90 seconds in the future, and Integer.MAX_VALUE for a gap of Long.MAX_VALUE / 2 milliseconds. The test should also check that the method returns the same instance so it chains.

@@ -1,15 +1,26 @@
 /*
- * Plain holder for one display rule, with no annotations and no logic: every field has a chained
- * setter returning this, and all but conditionType have a getter. Every numeric field is a
- * primitive int that defaults to 0, so a rule built without a setter call reads back 0 rather than
- * null, and the three time values are kept as Strings in whatever format the writer chose.
+ * Holder for one display rule, with no annotations: every field has a chained setter returning
+ * this, and all but conditionType have a getter. Every numeric instance field is a primitive int
+ * that defaults to 0, so a rule built without a setter call reads back 0 rather than null, and the
+ * three time values are kept as Strings in whatever format the writer chose. The only logic is
+ * around the registration window: registerMinutes can be derived from a registration timestamp,
+ * and the rule can say whether a registration age lies between registerDayBegin and
+ * registerDayEnd. MINUTES_PER_DAY is static, so a field-based serializer leaves it out.
  */
 package com.torritor.sy.sdk.core.http.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地保存的一条企业微信展示规则（SySDKConfig 写入 SharedPreferences）；registerDayBegin/End 已换算为分钟
  */
 public class SySDKConfigRule {
+
+    /**
+     * Minutes in one day; the step between whole days and the minute values held in
+     * registerMinutes, registerDayBegin and registerDayEnd.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * There is no getter, so Java code can only set this value, though a reflection-based
@@ -20,8 +31,9 @@
     private int threshold;
     private int showFrequency;
     /**
-     * An int, so even minute counts in the millions fit easily; Integer.MAX_VALUE minutes is about
-     * 4085 years.
+     * Minutes since the player registered. An int, so even minute counts in the millions fit
+     * easily; Integer.MAX_VALUE minutes is about 4085 years, which is also where
+     * setRegisterMinutesFrom clamps an age too large to store.
      */
     private int registerMinutes;
     /**
@@ -34,7 +46,9 @@
     private int targetUser;
     private int newlyRegistedDisplay;
     /**
-     * Since these hold minutes, a range of 1 to 7 days would be stored as 1440 to 10080.
+     * Since these hold minutes, a range of 1 to 7 days would be stored as 1440 to 10080, that is
+     * 1 * MINUTES_PER_DAY to 7 * MINUTES_PER_DAY. Both bounds are inclusive when a registration
+     * age is tested against them, and a begin larger than the end describes an empty window.
      */
     private int registerDayBegin;
     private int registerDayEnd;
@@ -78,6 +92,29 @@
     public SySDKConfigRule setRegisterMinutes(int registerMinutes) {
         this.registerMinutes = registerMinutes;
         return this;
+    }
+
+    /**
+     * Sets registerMinutes to the whole minutes between a registration time and now, both in epoch
+     * milliseconds. A registration time after now (for example from clock skew) counts as 0
+     * minutes, and an age larger than an int can hold is clamped to Integer.MAX_VALUE.
+     */
+    public SySDKConfigRule setRegisterMinutesFrom(long registerTimeMillis, long nowMillis) {
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(nowMillis - registerTimeMillis);
+        if (elapsedMinutes < 0) {
+            elapsedMinutes = 0;
+        } else if (elapsedMinutes > Integer.MAX_VALUE) {
+            elapsedMinutes = Integer.MAX_VALUE;
+        }
+        this.registerMinutes = (int) elapsedMinutes;
+        return this;
+    }
+
+    /**
+     * Whole days contained in registerMinutes, rounded down.
+     */
+    public int registerDaysElapsed() {
+        return registerMinutes / MINUTES_PER_DAY;
     }
 
     public String getEffectiveTimeBegin() {
@@ -142,4 +179,19 @@
         this.registerDayEnd = registerDayEnd;
         return this;
     }
+
+    /**
+     * Returns whether a registration age in minutes lies inside the window from registerDayBegin to
+     * registerDayEnd, both bounds inclusive. A window whose begin is after its end contains nothing.
+     */
+    public boolean registerWindowContains(int minutes) {
+        return minutes >= registerDayBegin && minutes <= registerDayEnd;
+    }
+
+    /**
+     * Returns whether the stored registerMinutes lies inside this rule's register-day window.
+     */
+    public boolean matchesRegisterWindow() {
+        return registerWindowContains(registerMinutes);
+    }
 }
